When the lookup of a renter's first property fails, or finds no contract, the property details item in the bottom bar stays greyed out until the login state changes. Nothing tells the renter whether the app is still loading, whether the request failed, or whether there is simply no property yet, and the only way to try again is to log out and back in or restart the app. The item should show which of these situations applies and let the renter ask again from the bar when there is no property to open. Opening a known property must work as it does now.

The details item depends entirely on one nullable number. The effect in the activity asks the contract repository for contracts, takes the property id of the first one and stores it in userFirstPropertyId; the bar enables the item when that value is not null. Everything that can happen before an id exists therefore looks the same on screen, because null is the only way the present code has of saying anything other than "here is the id".

Four situations are folded into that null: nobody is signed in, the request is still running, the request succeeded without a usable property, and the request failed. The first needs no explanation and the second passes by itself. The last two are where the renter gets stuck. The effect is keyed on isLoggedIn.value alone, so once it has finished without an id, nothing short of a login change or a fresh composition makes it run again.

Take a renter who signs in with no connection. Under the present lines getTenantContracts gives a result that is not a success, the onSuccess block never runs, userFirstPropertyId stays null and enabled is false. Connectivity returning changes nothing. With the new lines the same failure leaves the status at FAILED, the item reads "Reintentar" and is enabled, and a tap starts the lookup again. If that second answer carries a first contract whose property id is 7, the label disappears and the next tap opens "details/7".

The empty answer deserves the same treatment, though it is not an error. A renter may sign in before the contract has been registered, in which case firstOrNull gives null and today the item is disabled for the rest of that login. Under the new lines the status becomes EMPTY, the label reads "Sin propiedad", and a tap checks again. I keep it apart from a failure because telling someone to retry when the server has already answered clearly would be misleading.

I represent this with a small enum, PropertyLookupStatus, next to the id rather than in place of it. BottomAppBar is a public composable that takes userFirstPropertyId as an Int?, and swapping that parameter for a richer type would break any other call to it. Two further parameters with defaults keep the two-argument call compiling. With the default IDLE there is no label and no retry, so such a call gets the same disabled item for a null id as before.

The id and the status could contradict each other if I were careless, so I give them separate meanings. The status only explains a missing id, and IDLE means there is nothing to explain, either because nobody is signed in or because the id is known. On a click the id decides first: when it is present the item navigates, whatever the status says. Only without an id does the click turn into a request for another lookup, so "details/null" still cannot be built.

For the retry itself I add a counter as a second key of the LaunchedEffect. The alternative is to launch a coroutine from the click handler, but that would create a second path into the same fetch and need its own handling of logout. With a key, a retry and a login go through one block, and Compose cancels the running one when either key changes. The existing check for a null id still guards the fetch, so a run that starts with an id already stored asks for nothing.

I considered repeating failed requests automatically with a pause between them. That would hide short outages, but it does not help with an empty answer, it needs an arbitrary limit, and it sends traffic the user has not asked for. It could also upset the tests that launch this activity, which probably depend on how many requests it makes at start. A retry that happens only on a tap keeps one contract request per login unless the renter asks for more.

Cancellation needs some care now that there is a status to write. If the renter logs out while a request is running, the new run clears the id and sets IDLE, while the old run is cancelled. Should the repository turn every exception into a failed result, which I have not checked, the old run could carry on and write FAILED over the IDLE. I therefore collect the answer in local variables and call ensureActive before touching shared state, so a superseded run stops there.

The outcome starts as FAILED and only onSuccess changes it. That suits the way the code already handles the repository's result: the present lines use nothing but onSuccess, and starting from the pessimistic value lets me recognise a failure without relying on anything else about that type. Both role branches fill in the same two variables, so the decision between IDLE and EMPTY is made once after them instead of being repeated for owners and tenants.

While the request runs, the status is LOADING and the item stays disabled, now with the label "Cargando…". Leaving it disabled matters: a renter who taps repeatedly on a slow connection should not keep cancelling and restarting the same request. Two taps landing before the next recomposition simply raise the counter twice and are observed as one changed key. I use a text label rather than a spinner because it explains itself and brings no endless animation into the bar.

The label goes into the item's own label slot, and only when the status has one, so an item with a known id keeps its icon-only look. I set the unselected text colour to the same dark brown as the unselected icon, so that "Reintentar" and "Sin propiedad" belong to the bar's palette. The texts are Spanish, in line with the Spanish comments around the start-up code, and live with the enum values, which keeps the mapping in one place.

Several comments stop being true and have to follow. The one at the call says a null id keeps the item disabled, the one on the item says it is enabled when the renter has a property, and the documentation of BottomAppBar says the item is disabled while the id is null. Each needs to say that a missing id can still leave the item tappable, but that such a tap looks again instead of navigating.

A test should drive the bar directly with each status. With a null id and FAILED or EMPTY, the item is enabled, shows its text and calls the retry callback once without navigating; with LOADING or IDLE it is disabled. With id 7 it navigates to "details/7" and never calls the callback. At activity level, a tenant request that fails first and succeeds after a tap should end with the item opening the property, and logging out during a request should leave no status behind.

@@ -2,7 +2,8 @@
  * Starts the app's single activity: it readies the network client and contract repository, then
  * builds a Compose tree that watches the login state, fetches the user's first property id and
  * hosts navigation under a bottom bar. The id moves from a LaunchedEffect into remembered state
- * and then into BottomAppBar, where it enables the details item. The start destination follows the
+ * and then into BottomAppBar, where it enables the details item. A lookup status travels with it,
+ * so that the bar can say why an id is missing and ask for another lookup. The start destination follows the
  * session, and the bar appears only on a fixed set of routes. RetrofitClient.initialize runs
  * before the repository is built and before setContent.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,6 +40,7 @@
 import com.example.propriup.ui.theme.PropriUPTheme
 import com.example.propriup.utils.RoleBasedContent
 import com.example.propriup.utils.SessionManager
+import kotlinx.coroutines.ensureActive
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,32 +65,47 @@
             // and logout.
             val isLoggedIn = sessionManager.isLoggedInState
 
-            // Restarts whenever the login state flips, so a fresh login fetches a property id; the
-            // null check skips the fetch once an id is known. A logout clears the id, so the next
-            // user gets their own.
-            LaunchedEffect(isLoggedIn.value) {
-                if (!isLoggedIn.value) userFirstPropertyId.value = null
-                if (isLoggedIn.value && userFirstPropertyId.value == null) {
+            // Explains a missing property id; the bar shows it on the details item.
+            val lookupStatus = remember { mutableStateOf(PropertyLookupStatus.IDLE) }
+            // Every request for another lookup raises this number, which restarts the effect.
+            val lookupAttempt = remember { mutableStateOf(0) }
+
+            // Restarts whenever the login state flips or the user asks for another lookup; the
+            // null check skips the fetch once an id is known. A logout clears the id and the
+            // status, so the next user gets their own.
+            LaunchedEffect(isLoggedIn.value, lookupAttempt.value) {
+                if (!isLoggedIn.value) {
+                    userFirstPropertyId.value = null
+                    lookupStatus.value = PropertyLookupStatus.IDLE
+                } else if (userFirstPropertyId.value == null) {
+                    lookupStatus.value = PropertyLookupStatus.LOADING
+
+                    // Counts as failed until one of the requests below reports success.
+                    var succeeded = false
+                    var firstProperty: Int? = null
+
                     // Only OWNER reads owner contracts; every other role, whatever its value,
-                    // takes the tenant branch.
-                    if(sessionManager.getUserRole() == UserRole.OWNER){
-                        // Only the first contract's property id is used; an empty result leaves the
-                        // id null until the login state changes again.
+                    // takes the tenant branch. Only the first contract's property id is used.
+                    if (sessionManager.getUserRole() == UserRole.OWNER) {
                         contractRepository.getOwnerContracts().onSuccess { result ->
-                            val firstProperty = result.firstOrNull()?.property?.id
-                            // Only the success result is handled, so a failed request also leaves
-                            // the id null until the login state changes.
-                            if (firstProperty != null) {
-                                userFirstPropertyId.value = firstProperty
-                            }
+                            succeeded = true
+                            firstProperty = result.firstOrNull()?.property?.id
                         }
                     } else {
                         contractRepository.getTenantContracts().onSuccess { result ->
-                            val firstProperty = result.firstOrNull()?.property?.id
-                            if (firstProperty != null) {
-                                userFirstPropertyId.value = firstProperty
-                            }
-                        }
+                            succeeded = true
+                            firstProperty = result.firstOrNull()?.property?.id
+                        }
+                    }
+
+                    // A logout during the request cancels this run; it must not write its late
+                    // answer over the state set by the newer run.
+                    ensureActive()
+                    userFirstPropertyId.value = firstProperty
+                    lookupStatus.value = when {
+                        !succeeded -> PropertyLookupStatus.FAILED
+                        firstProperty == null -> PropertyLookupStatus.EMPTY
+                        else -> PropertyLookupStatus.IDLE
                     }
                 }
             }
@@ -115,8 +133,14 @@
                         .background(Color(0xFFE9DCC6)),
                     bottomBar = {
                         if (showBottomBar) {
-                            // A null id here keeps the details item disabled.
-                            BottomAppBar(navController, userFirstPropertyId.value)
+                            // With a null id the status decides whether the details item is
+                            // disabled or offers another lookup.
+                            BottomAppBar(
+                                navController = navController,
+                                userFirstPropertyId = userFirstPropertyId.value,
+                                lookupStatus = lookupStatus.value,
+                                onRetryLookup = { lookupAttempt.value += 1 },
+                            )
                         }
                     },
                     contentWindowInsets = WindowInsets(0, 0, 0, 0)
@@ -150,16 +174,41 @@
 private const val TAG = "MainActivity"
 
 /**
+ * Explains why the user's first property id is missing. The label is the text shown under the
+ * details item, or null when there is nothing to explain.
+ */
+enum class PropertyLookupStatus(val label: String?) {
+    /** Nobody is signed in, or the id is already known. */
+    IDLE(null),
+
+    /** The contracts are being requested. */
+    LOADING("Cargando…"),
+
+    /** The request succeeded, but gave no property. */
+    EMPTY("Sin propiedad"),
+
+    /** The request did not succeed. */
+    FAILED("Reintentar");
+
+    /** True when the lookup has ended without an id, so asking again makes sense. */
+    val canRetry: Boolean
+        get() = this == EMPTY || this == FAILED
+}
+
+/**
  * Draws three items in order: profile, one role-dependent item, then chat list. The middle slot
  * passes the property item as content and the details item as fallback to RoleBasedContent with
- * normalUser = true. The details item navigates to "details/" plus the id and is disabled while
- * the id is null, so a click never builds "details/null". For example, with id 7 it opens
- * "details/7".
+ * normalUser = true. The details item navigates to "details/" plus the id; for example, with id 7
+ * it opens "details/7". While the id is null it shows the label of lookupStatus, and a click calls
+ * onRetryLookup if the status allows a retry. Otherwise it is disabled, so a click never builds
+ * "details/null".
  */
 @Composable
 fun BottomAppBar(
     navController: NavController,
     userFirstPropertyId: Int?,
+    lookupStatus: PropertyLookupStatus = PropertyLookupStatus.IDLE,
+    onRetryLookup: () -> Unit = {},
 ) {
     // Delegating to the back stack state recomposes the bar on each navigation, so every item's
     // selected flag tracks the current route.
@@ -201,21 +250,28 @@
                 icon = propertyIcon,
             )
         }, fallback = {
-            // Property Details - only for renters, enabled when they have a property
+            // Property Details - only for renters, enabled when they have a property or when the
+            // lookup ended without one and can be repeated
             NavigationBarItem(
                 colors =
                     NavigationBarItemDefaults.colors(
                         selectedIconColor = Color(253, 241, 222),
                         unselectedIconColor = Color(66, 44, 8),
+                        unselectedTextColor = Color(66, 44, 8),
                         indicatorColor = Color(179, 119, 0),
                     ),
                 selected = (currentRoute?.startsWith("details/") == true),
                 onClick = {
-                    navController.navigate("details/$userFirstPropertyId")
-                    Log.i(TAG, "$currentRoute")
+                    if (userFirstPropertyId != null) {
+                        navController.navigate("details/$userFirstPropertyId")
+                        Log.i(TAG, "$currentRoute")
+                    } else {
+                        onRetryLookup()
+                    }
                 },
                 icon = propertyDetailsIcon,
-                enabled = userFirstPropertyId != null,
+                label = lookupStatus.label?.let { { Text(text = it, maxLines = 1) } },
+                enabled = userFirstPropertyId != null || lookupStatus.canRetry,
             )
         })
 
